The order-handling screen repeats the same logic in several places. The two tab branches differ only in the status they choose. Both pull-down branches make the identical call. The end of the success and failure callbacks repeats the same three UI steps. All three event handlers copy the same search for a row by order id.

Please simplify this so each of these steps is written once. What users see must stay the same: the request parameters, when the list is cleared or extended, the toasts, the tab counts and how events change rows. Future fixes should then only need to be made in one place.

The screen does little: it requests pages of orders for one of two tabs and keeps a list in sync with order and delivery events. Yet the same few steps appear several times, copied nearly word for word. Each copy is a place where a later fix can land in one spot and miss the others.

The first copy is in the radio group listener. Its switch has a case for R.id.rb_order_unfinished and a default. Each branch sets currentStatus, scrolls plvTranstions to the top, sets page to 1 and calls loadData(currentStatus). The only real difference is whether currentStatus becomes NOTSUCCESS or ISSUCCESS. The other three statements appear in the same order, and only the status assignment sits before the scroll in one branch and after it in the other. I want the choice of status as one conditional expression, followed once by the scroll and the reload.

The second copy is in onPullDownToRefresh. It sets page to 1 and then checks rbOrderUnfinished.isChecked(), but both branches call loadData(currentStatus). Its own comment admits the branches make the same call. The check is dead weight. The tab listener and the pull-down both need "start the current tab again at page 1". So I give that step a small private method that sets page to 1 and calls loadData(currentStatus), and both callers use it. Pull-up stays a plain loadData(currentStatus), because it must not reset page.

I leave initData calling loadData(NOTSUCCESS) as it is. At that point page still holds its initial 1 and currentStatus was just set to NOTSUCCESS in initVariables, so the new method would do the same. But the existing line and its comment already say plainly what happens. The spot right after initData is a convenient place for the new helpers, next to loadData, which they serve.

The third copy is at the end of the two HTTP callbacks. onSuccess ends with mAdapter.notifyDataSetChanged(), plvTranstions.onRefreshComplete() and hideLoadingDialog(). onFailure runs the same three calls, with the clearing of a failed first page placed between them. I pull the three into one helper that both callbacks call last. In onFailure the toast and the page == 1 clear now come first, and then the shared finish runs. The order of hiding the dialog, completing the refresh and notifying the adapter changes slightly on the failure path. All three run together on the main thread inside the same callback, and the adapter still sees the cleared list before it is told to redraw. I see no visible difference.

Inside onSuccess there is another small duplication: two separate if (entity != null) blocks, with the first-page clear between them. I merge them. The clear now comes first, right after parsing, and a single null check guards both the tab label updates and the row handling. The labels only set text on the radio buttons and do not touch mDatas, so running them after the clear changes nothing. The clear condition, page == 1 && mDatas.size() > 0, becomes page == 1, which matches onFailure. Clearing an empty list does nothing, so the two conditions behave the same.

The row logic inside the merged block stays as it is. page goes up only when rows arrived. The "没有更多数据了" toast still appears only when page is above 1 and the rows are null or empty. Take page 1 returning ten rows: the list is cleared, the rows are added and page becomes 2, both before and after. Then a pull-up asks for page 2 and gets an empty list. Nothing is cleared, page stays 2 and the toast shows, again exactly as today.

The fourth copy is the linear search by order id. onEventMainThread(OrderEvent) has it twice, once for mode 1 and once for mode 2, and onEventMainThread(DeliveryEvent) has it a third time for mode 3. Each loop walks mDatas, compares with orderId.equals(mDatas.get(i).getOrderId()), acts on the first match, notifies the adapter and breaks. I put the search in a private method that returns the index of the first match, or -1 when there is none. Each case then looks up the index, and if it is not negative it does its one action and calls notifyDataSetChanged. A method with a return value fits better than a callback style here: the three actions are single statements, and the plain index keeps them readable.

Edge cases need care in the helper. The comparison keeps the same direction, orderId.equals(row id), so a null row id still just fails to match. A null event id still throws the NullPointerException it throws today when rows exist. It still throws nothing when the list is empty, because the loop body never runs. "First match only" now comes from returning at the first hit instead of from the break. The comment above the OrderEvent switch says "Because of the break", so I reword it so it stays true. Mode 2 now calls mDatas.remove(index) with an int, which resolves to the positional overload just like remove(i) did. Modes the handlers do not list still fall through and change nothing.

Two examples. Say rows with ids A, B and C are shown and an OrderEvent arrives with mode 2 and id B. Today the loop stops at i = 1 and removes that row. With the helper, the index of B is 1 and row 1 is removed, leaving A and C. Now a DeliveryEvent arrives with mode 3 and id Z, which is not in the list. Today the loop ends without a match and does nothing. With the helper the index is -1, so the guard skips both the status update and the notify. For the tabs, checking the finished button today runs the default branch: currentStatus becomes ISSUCCESS, the list scrolls to the top, page becomes 1 and the request carries isSuccess "1" and page 1. With the conditional the same values are sent.

Callers outside the class do not notice. actionStart is unchanged, and the main activity only starts the screen through it. The new helpers are private. loadData keeps its signature, and the test helper only obtains the activity, so nothing it compiles against changes. The mDatas javadoc still holds, since loadData and both event handlers still change the list and then, directly or through the helper, call notifyDataSetChanged.

A test should pin down the request parameters after each tab switch and after pull-down, which must be page 1 and the right isSuccess. It should check that pull-up after a page with rows asks for the next page. It should check that an empty later page keeps page unchanged and shows the toast, and that a failed first page empties the list while a failed later page does not. For the events, it should cover each mode with a matching id, with an id that appears twice (only the first row changes), with an unmatched id, and with an empty list.

@@ -112,20 +112,9 @@
                 // Any checked id other than the unfinished tab selects finished orders. Each
                 // switch scrolls to the top and restarts at page 1, so the reply replaces the list
                 // instead of extending it.
-                switch (checkedId) {
-                    case R.id.rb_order_unfinished:
-                        currentStatus = NOTSUCCESS;
-                        plvTranstions.scrollTo(0, 0);
-                        page = 1;
-                        loadData(currentStatus);
-                        break;
-                    default:
-                        plvTranstions.scrollTo(0, 0);
-                        currentStatus = ISSUCCESS;
-                        page = 1;
-                        loadData(currentStatus);
-                        break;
-                }
+                currentStatus = checkedId == R.id.rb_order_unfinished ? NOTSUCCESS : ISSUCCESS;
+                plvTranstions.scrollTo(0, 0);
+                reloadFirstPage();
             }
         });
         // BOTH turns on the pull-down and the pull-up gesture.
@@ -133,14 +122,8 @@
         plvTranstions.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads the current tab from page 1, and both branches make the same
-                // call.
-                page = 1;
-                if (rbOrderUnfinished.isChecked()) {
-                    loadData(currentStatus);
-                } else {
-                    loadData(currentStatus);
-                }
+                // Pull-down reloads the current tab from page 1.
+                reloadFirstPage();
             }
 
             @Override
@@ -158,6 +141,24 @@
     public void initData() {
         // NOTSUCCESS matches the initial tab.
         loadData(NOTSUCCESS);
+    }
+
+    /**
+     * Restarts the current tab at page 1, so the reply replaces the rows instead of extending them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData(currentStatus);
+    }
+
+    /**
+     * Shared end of both load callbacks: redraws the rows, closes the pull gesture and hides the
+     * loading dialog.
+     */
+    private void finishLoading() {
+        mAdapter.notifyDataSetChanged();
+        plvTranstions.onRefreshComplete();
+        hideLoadingDialog();
     }
 
     /**
@@ -174,18 +175,16 @@
             @Override
             public void onSuccess(String msg, String data) {
                 OrderHandleEntity entity = FastJsonUtil.getObject(data, OrderHandleEntity.class);
+                // Clearing only when page is 1 makes a first-page reply replace the rows, while
+                // later pages are added after them.
+                if (page == 1) {
+                    mDatas.clear();
+                }
                 if (entity != null) {
                     // Both tab labels are updated from the reply's counts, whichever tab is
                     // showing.
                     rbOrderUnfinished.setText("未完成订单(" + entity.getUnfinCount() + ")");
                     rbOrderFinished.setText("完成订单(" + entity.getCompCount() + ")");
-                }
-                // Clearing only when page is 1 makes a first-page reply replace the rows, while
-                // later pages are added after them.
-                if (page == 1 && mDatas.size() > 0) {
-                    mDatas.clear();
-                }
-                if (entity != null) {
                     if (entity.getRows() != null && entity.getRows().size() > 0) {
                         // page moves on only when rows arrived, so after an empty reply the next
                         // pull-up asks for the same page again.
@@ -200,22 +199,18 @@
                         ToastUtils.toastShort(context, "没有更多数据了");
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                plvTranstions.onRefreshComplete();
-                hideLoadingDialog();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.toastShort(context, msg);
-                hideLoadingDialog();
-                plvTranstions.onRefreshComplete();
                 // A failed first page empties the list; a failed load-more keeps the rows shown,
                 // and page keeps its value, so the next pull-up asks for the same page again.
                 if (page == 1) {
                     mDatas.clear();
                 }
-                mAdapter.notifyDataSetChanged();
+                finishLoading();
             }
         });
     }
@@ -233,31 +228,25 @@
      */
     public void onEventMainThread(OrderEvent event) {
         // Mode 1 sets orderRecStatus to "2" on the first row whose orderId matches, and mode 2
-        // removes that row. Because of the break, only the first match is touched. Other modes and
-        // unmatched ids change nothing.
+        // removes that row. Only the first match is touched. Other modes and unmatched ids change
+        // nothing.
         switch (event.getMode()) {
-            case 1:
-
-                String orderId = event.getOrderId();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (orderId.equals(mDatas.get(i).getOrderId())) {
-                        mDatas.get(i).setOrderRecStatus("2");
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-
+            case 1: {
+                int index = indexOfOrder(event.getOrderId());
+                if (index >= 0) {
+                    mDatas.get(index).setOrderRecStatus("2");
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
-            case 2:
-                orderId = event.getOrderId();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (orderId.equals(mDatas.get(i).getOrderId())) {
-                        mDatas.remove(i);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
+            }
+            case 2: {
+                int index = indexOfOrder(event.getOrderId());
+                if (index >= 0) {
+                    mDatas.remove(index);
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
+            }
         }
     }
 
@@ -271,17 +260,26 @@
         // by the event.
         switch (event.getMode()) {
             case 3:
-
-                String orderId = event.getOrderId();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (orderId.equals(mDatas.get(i).getOrderId())) {
-                        mDatas.get(i).setStatus(event.getStatus());
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                int index = indexOfOrder(event.getOrderId());
+                if (index >= 0) {
+                    mDatas.get(index).setStatus(event.getStatus());
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Position of the first row whose orderId equals the given id, or -1 when no row matches.
+     * The id is compared with equals, so it must not be null while rows are shown.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (orderId.equals(mDatas.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
